The Finish step of the applet wizard repeats the same save-then-compile sequence three times, with small differences in how System.err is redirected and restored. The repeats already drift apart: the child branch restores the stream in an odd place. When a compile fails, the progress area gives no sign of which file failed. The error dialog is the only clue. During a move, the removal progress is wiped out as soon as the add begins, so the log never shows the whole operation.

I want one consistent way to save and compile each state file. A failed compile should be recorded in the progress log by file name before the error dialog appears. A move should leave one continuous log covering both the removal and the addition. Add-only and remove-only runs should read as they do now.

Today `finish` carries out a removal, an addition, or both for a move. Each path ends the same way. It writes a generated state source through a `FileWriter` held in a method-wide `writer` variable, swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, and calls `AppHelper.compile`. Any captured output is treated as a failure, shown in a `TextAreaDlg`, and the method returns false. That sequence appears once in the removal branch and twice in the add branch, once for the parent and once for the new child. The menu and menu option XML files are written with the same three-line writer pattern, three times in all.

The copies have already drifted. In the child path the final `System.setErr(old_err)` sits outside the `if (!file.exists())` block. It has to carry a comment explaining that it does nothing when the child file already existed. Because any copy might throw while `System.err` is redirected, `finish` keeps a `sysErr` field-like local purely so the catch block can put the stream back. The shared `writer` variable exists only so the finally block can close whichever writer was last opened if something throws between `new FileWriter` and `close`. Both the catch restore and the finally close are workarounds for the inline copies.

There are also two gaps a user actually sees. First, when a compile fails, the progress area stops at "Saved state source file...", "Saved parent state source file..." or "Saved child state source file...". Nothing in the log says a compile was attempted or which file failed; only the dialog shows it. Second, the add branch starts with `lblInstruct.setText("Adding applet...\n\n")`. For `MOVE_APPLET` the removal branch has just filled the area with "Removing applet...", "Deleted child applet: ...", "Generated state for: ...", and so on, and this `setText` throws all of it away.

Take a move of child C from parent P1 to P2 where everything compiles. Today the area ends up holding "Adding applet...", a blank line, "Added child applet: C", the XML update lines, "Generated state for: P2", "Saved parent state source file...", "Compile state source code...", "Updated resource bundle..." and "Applet Wizard finished!". The removal lines are gone. After the change, the same run shows "Removing applet...", the blank line, "Deleted child applet: C", and the rest of the removal lines down to "Compile state source code...". Then comes an empty line and "Adding applet..." with the same add lines as before.

I plan two small private helpers and have each branch call them. `writeFile(File, String)` opens a `FileWriter`, writes the text, and closes the writer in its own finally. The writer's life is then confined to one call, and the method-wide `writer` variable and the close in `finish`'s finally both go away. `compileSource(File)` saves the current `System.err`, installs the capturing stream, calls `AppHelper.compile` inside a try, and restores the saved stream in a finally. It then inspects the captured text. If there is any, it appends "Compile failed: " followed by the file's name to `lblInstruct`, shows the same `TextAreaDlg` titled "Error" with the captured output, and returns false. Otherwise it returns true. The branches keep their own success messages ("Compile state source code..." after the removal compile and after the child step) exactly where they are now, so successful logs are unchanged.

Since `compileSource` restores the stream in a finally, an exception from the compile can no longer leave `System.err` pointing at the buffer. The `sysErr` local and the `System.setErr(sysErr)` in the catch block become dead weight, and the comment explaining them would be false, so both go. The catch still prints the stack trace, appends "Error occured! Process halted." and shows the exception dialog as before. I declare `compileSource` as throwing `Exception`. I am not certain which checked exceptions `AppHelper.compile` declares, and `finish` already catches `Exception`, so this keeps whatever it throws flowing into the same handler.

For the log in a move, the obvious alternative is to clear the area once at the top of the try and have both branches append. I reject it because of the case where `STEP1` matches none of the three actions. There, both branches are skipped, and today the summary built by `start` stays in place with "Applet Wizard finished!" appended under it; clearing up front would change that. Instead, the add branch appends a blank line and "Adding applet..." when the decision is `MOVE_APPLET`, and keeps the current `setText` otherwise. Add-only runs therefore start from an empty log exactly as now. The removal branch keeps its own `setText("Removing applet...\n\n")`, so remove-only runs are also unchanged.

A second example is a remove whose compile writes a warning to standard error. Today the log reads "Removing applet...", the deletion and generation lines, and "Saved state source file...". Then the dialog appears and `finish` returns false. After the change, the same lines are followed by "Compile failed: " and the name of the file returned by `AppHelper.getSourceCodeFile(parentDelete + "_State")`. The dialog and the false return follow as before. For a move this early return still skips the add branch, and I keep the comment that says so next to the call.

The parent compile in the add branch keeps its role as a gate. If it fails, `finish` returns false before the child state is generated and before the resource bundle events fire. The child block still runs only when `file.exists()` is false, and it still returns false on a failed compile. The trailing "Compile state source code..." line remains after the child block. It is still appended when the child already existed, as it is today, so that message's placement does not change.

Ordering matters in `compileSource`: the stream is restored before the dialog is shown, which matches the current copies. Anything the dialog code itself prints to standard error goes to the real stream, not into a buffer nobody reads. Reading `out.toString()` after the finally is fine because the capturing `PrintStream` writes straight through to the byte array, which the current copies already rely on.

There is one behavioural nuance in `writeFile`. If both the write and the close throw, the close exception replaces the write exception. Both are `IOException`s landing in the same catch, which shows only `ex.getMessage()`, so the user sees an error dialog either way. It is not worth a more elaborate structure.

Imports stay as they are. `FileWriter`, `IOException`, `ByteArrayOutputStream` and `PrintStream` are all still used, now by the helpers. Nothing callers use changes: the wizard constructs the step with `new AppletStep8()` and drives it through the public step methods, none of whose signatures move.

A test should pin down several things. After a move, the text area contains both "Removing applet..." and "Adding applet...", in that order. After an add-only run, the text starts with "Adding applet..." as before. After a compile that writes to standard error, the log contains the "Compile failed: " line naming the file, and `System.err` is the same object it was before `finish` ran. The same identity check should hold when `AppHelper.compile` throws. Finally, an existing child state file is neither rewritten nor recompiled.

@@ -139,14 +139,10 @@
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         int connect = -1;
         File file = null;
-        FileWriter writer = null;
         String xml = null;
         StringBuffer sourceCode = null;
         Class cls = null;
         StateGen gen = null;
-        // The original stream is kept so that the catch block can restore it if an exception is
-        // thrown while System.err is redirected.
-        PrintStream sysErr = System.err;
         try {
             // If no STEP1 value is present, decision.equals throws, and the catch block below
             // reports the error.
@@ -177,9 +173,7 @@
                     // The whole menu model is serialized, so menu.xml is overwritten with every
                     // menu, not only the edited one.
                     xml = new MenuXML().toXML(MenuPnl.modelMenu.toArray());
-                    writer = new FileWriter(file);
-                    writer.write(xml);
-                    writer.close();
+                    writeFile(file, xml);
                     lblInstruct.append("Updated Menu XML file...\n");
                 }
                 // Create new state
@@ -202,34 +196,23 @@
                 lblInstruct.append("Generated state for: " + parentDelete + "\n");
                 // save state source
                 file = AppHelper.getSourceCodeFile(parentDelete + "_State");
-                writer = new FileWriter(file);
-                writer.write(sourceCode.toString());
-                writer.close();
+                writeFile(file, sourceCode.toString());
                 lblInstruct.append("Saved state source file...\n");
 
-                // Compile, capturing error output
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                PrintStream old_err = System.err;
-                // Everything the compile writes to System.err goes into the buffer, and any
-                // non-empty output counts as a failure.
-                System.setErr(new PrintStream(out));
-                AppHelper.compile(file.getAbsolutePath());
-                String error = out.toString();
-                if (error.length() > 0) {
-                    // System.err is restored before the dialog appears. Returning false here also
-                    // skips the add branch, even for a move.
-                    System.setErr(old_err);
-                    TextAreaDlg dlg = new TextAreaDlg(null, "Error", error);
-                    dlg.setVisible(true);
+                // Compile; a failure is logged and shown by compileSource. Returning false here
+                // also skips the add branch, even for a move.
+                if (!compileSource(file))
                     return false;
-                }
-                System.setErr(old_err);
                 lblInstruct.append("Compile state source code...\n");
             }
             // Add applet last
             if (decision.equals(ADD_APPLET) || decision.equals(MOVE_APPLET)) {
                 // Add connection, replace options in menu, update resource bundle, create state and compile.
-                lblInstruct.setText("Adding applet...\n\n");
+                // A move keeps the removal log above and continues below it.
+                if (decision.equals(MOVE_APPLET))
+                    lblInstruct.append("\nAdding applet...\n\n");
+                else
+                    lblInstruct.setText("Adding applet...\n\n");
 
                 // connect child to parent
                 int connection = ModelEngine.addConnect(parentAdd, childAdd);
@@ -240,9 +223,7 @@
                 // Every option in the option model is serialized, so menuoption.xml is rewritten
                 // whole.
                 xml = new MenuOptionXML().toXML(MenuOptionPnl.modelOption.getAllOptions());
-                writer = new FileWriter(file);
-                writer.write(xml);
-                writer.close();
+                writeFile(file, xml);
                 lblInstruct.append("Updated Menu Option XML file...\n");
 
                 // The menu that received the new button is written back at its row in the model,
@@ -254,9 +235,7 @@
                 // write menu XML
                 file = new File(FileMgr.getLocalFile("xml", "menu.xml"));
                 xml = new MenuXML().toXML(MenuPnl.modelMenu.toArray());
-                writer = new FileWriter(file);
-                writer.write(xml);
-                writer.close();
+                writeFile(file, xml);
                 lblInstruct.append("Updated Menu XML file...\n");
 
                 // Generate parent state, point the button's branch at the new connection, write, and compile.
@@ -293,26 +272,13 @@
 
                 // Save parent
                 file = AppHelper.getSourceCodeFile(parentAdd + "_State");
-                writer = new FileWriter(file);
-                writer.write(sourceCode.toString());
-                writer.close();
+                writeFile(file, sourceCode.toString());
                 lblInstruct.append("Saved parent state source file...\n");
 
-                // Compile, capturing error output
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                PrintStream old_err = System.err;
-                System.setErr(new PrintStream(out));
-                AppHelper.compile(file.getAbsolutePath());
-                String error = out.toString();
-                if (error.length() > 0) {
-                    System.setErr(old_err);
-                    TextAreaDlg dlg = new TextAreaDlg(null, "Error", error);
-                    dlg.setVisible(true);
-                    // A failed parent compile ends the step before the child state is generated or
-                    // the resource bundle is touched.
+                // Compile. A failed parent compile ends the step before the child state is
+                // generated or the resource bundle is touched.
+                if (!compileSource(file))
                     return false;
-                }
-                System.setErr(old_err);
 
                 // now save child if it is new
                 file = AppHelper.getSourceCodeFile(childAdd + "_State");
@@ -323,27 +289,13 @@
                     gen = new StateGen(cls, new CMSMenuOption[0]);
                     sourceCode = new StringBuffer(gen.toString());
                     lblInstruct.append("Generated state for: " + childAdd + "\n");
-                    writer = new FileWriter(file);
-                    writer.write(sourceCode.toString());
-                    writer.close();
+                    writeFile(file, sourceCode.toString());
                     lblInstruct.append("Saved child state source file...\n");
 
                     // Compile
-                    out = new ByteArrayOutputStream();
-                    old_err = System.err;
-                    System.setErr(new PrintStream(out));
-                    AppHelper.compile(file.getAbsolutePath());
-                    error = out.toString();
-                    if (error.length() > 0) {
-                        System.setErr(old_err);
-                        TextAreaDlg dlg = new TextAreaDlg(null, "Error", error);
-                        dlg.setVisible(true);
+                    if (!compileSource(file))
                         return false;
-                    }
                 }
-                // Restores the stream saved before the latest redirect. When the child file
-                // already existed, System.err was already restored, so this changes nothing.
-                System.setErr(old_err);
                 lblInstruct.append("Compile state source code...\n");
 
                 // update the resource bundle: event type 102 for the button's row in the menu
@@ -361,9 +313,6 @@
             lblInstruct.append("\nApplet Wizard finished!");
             return true;
         } catch (Exception ex) {
-            // An exception thrown during a compile could leave System.err pointing at the buffer,
-            // so the original is restored before the stack trace is printed.
-            System.setErr(sysErr);
             ex.printStackTrace();
             lblInstruct.append("Error occured!  Process halted.");
             JOptionPane.showMessageDialog(this, "Exception: " + ex.getMessage(), "Error",
@@ -371,15 +320,45 @@
             return false;
         } finally {
             this.setCursor(Cursor.getDefaultCursor());
-            // Closing a writer again after its explicit close has no effect; this close matters
-            // when an exception is thrown between opening a writer and closing it.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes text to file, replacing whatever the file held. The writer is closed even when the
+     * write fails.
+     */
+    private void writeFile(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Compiles one state source file while capturing System.err. Any captured output counts as a
+     * failure: the file is named in the progress log, the output is shown in a dialog, and false
+     * is returned. System.err is restored on every exit, including an exception from the compile,
+     * and always before the dialog appears.
+     */
+    private boolean compileSource(File file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream oldErr = System.err;
+        System.setErr(new PrintStream(out));
+        try {
+            AppHelper.compile(file.getAbsolutePath());
+        } finally {
+            System.setErr(oldErr);
+        }
+        String error = out.toString();
+        if (error.length() > 0) {
+            lblInstruct.append("Compile failed: " + file.getName() + "\n");
+            TextAreaDlg dlg = new TextAreaDlg(null, "Error", error);
+            dlg.setVisible(true);
+            return false;
+        }
+        return true;
     }
 
     public Dimension getPreferredSize() {
